The address search dialog keeps the same facts in two places. The found addresses sit in a field beside the list's rows, and a click is right only while the two agree. The names and types of the dialog's arguments are spelled out once where they are stored and again where each search reads them, so a slip in either spot goes unnoticed by the compiler.

Simplify this so each fact has one home. Nothing should change for callers or users: same way of opening the dialog, same stored arguments, same requests, same rows and same chosen address.

The dialog does a small job, but it relies on two agreements that nothing enforces. The first is between the `suggestions` field and the rows of the list. The second is between the argument names that `newInstance` writes and the ones that `search` reads. Both hold today, so this is not a bug to fix. What I want is to stop having to keep them true by hand.

I start with the rows. `showSuggestions` stores the answer in `suggestions` and then builds an `ArrayAdapter` from the same list mapped through `shortText()`. The click listener is installed elsewhere, in `onViewCreated`, and looks up `suggestions[position]`. The position comes from the adapter while the address comes from the field, so the link between them is only that one method happens to set both. The comment on the field has to spell out that it follows the adapter's order, which is a sign that the structure does not say so itself.

The simplest cure is to drop the field and install the click listener in `showSuggestions`, next to the adapter, with the listener reading `found[position]`. Rows and clicks then come from the same local value. Suppose an answer holds addresses A, B and C, and the user taps position 1. Today the listener reads `suggestions[1]` and passes B to `onAddressChosen`. Afterwards it reads `found[1]` and passes the same B. If a later answer holds only D, the adapter and the listener are both replaced, and position 0 gives D in either version.

I also consider putting the addresses into the adapter itself and reading the tapped item back from it. That needs either a custom row view or a wrapper whose `toString` returns the short text, because `ArrayAdapter` displays items through `toString`. It would also change the adapter's items from strings to something else, which anything inspecting the list could notice. Capturing `found` avoids both, and the adapter line stays exactly as it is.

Moving the listener means that none is installed before the first answer arrives. That is harmless: the adapter is only assigned in `showSuggestions`, so until then the list has no rows to tap. An empty answer is equally safe, since it gives zero rows and a listener that is never called with a position. Both calls run one after the other in the same method, and the answer is observed on the main thread, so no tap can fall between them.

The arguments are the second agreement. `newInstance` puts four values under `"deliveryType"`, `"city"`, `"lat"` and `"lon"`, and `search` repeats those literals to take them out, along with the right getter or cast for each. A mistyped name compiles on either side. For the two integers it would not even fail at run time: `getInt` returns 0 for a missing key, so the request would quietly go out for city 0 or for the first delivery type. A mistyped coordinate would simply become null.

Constants alone would cure the spelling but leave the types and casts split between the two spots. I prefer a small private class, `SearchScope`, which holds the four values, writes them to a bundle, reads them back from one and builds the `SuggestBody` for a given text. The writing and reading halves then sit a few lines apart, and the names are private constants in the companion. `search` is left with what is really its own: dropping the previous request, starting the next one and routing the answer.

The values pass through unchanged. Take `newInstance(1, 7, 55.7, null)` followed by the text "Len". Today the bundle holds 1, 7, 55.7 and null, and `search` builds `SuggestBody("Len", 7, DeliveryType.values()[1], 55.7, null)`. With `SearchScope` the bundle has the same four entries under the same names, and `suggestBody("Len")` passes the same five values in the same order. Clearing the input still sends an empty text, because `doAfterTextChanged` keeps calling `search` with whatever the field holds.

The literal names must not change even though they move into constants. Android keeps fragment arguments in saved state, so a dialog restored after the process is killed may carry a bundle written before an app update. Keeping the same strings and the same value types means such a bundle still reads correctly. For the same reason the delivery type is still stored as an ordinal and becomes a `DeliveryType` constant only when the request body is built.

`newInstance` keeps its name, its parameter names, their order and their nullability. The map fragment opens the dialog through it, so that call has to go on compiling as it stands. `SearchScope` is private and appears only inside the body, so the function's inferred return type is still `SelectDeliverySearchDialog`.

I leave the handling of `request` alone. It is tempting to fold the dispose call into a property setter or a serial disposable, but then the new request would be subscribed before the old one is dropped, and today the order is the reverse. That is a change in behaviour, however slight, and it has nothing to do with the duplicated facts. So `search` still disposes first and only then reads the arguments and subscribes. `requireArguments()` now runs just after the dispose instead of just before it, which matters only for a dialog created without arguments, and that one still throws on the first search.

Some comments have to follow the code. The one at the top says an answer replaces the suggestions field, and the one on `newInstance` says `search` turns the ordinal back into a constant; neither would be true any longer. As for tests, the useful checks are that a tap after a second answer returns an address from that second answer, and that the request body carries the delivery type, city and both coordinates given to `newInstance`, including null coordinates. Both should pass before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Each text change cancels the previous suggestion request and starts a new one built from the
- * dialog's arguments, so only the latest answer reaches the list. An answer replaces both the
- * suggestions field and the adapter, which keeps click positions pointing at the right address.
+ * dialog's arguments, so only the latest answer reaches the list. An answer sets the rows and the
+ * click listener together, which keeps click positions pointing at the right address.
  * The chosen address goes back through the fragment result API and the dialog closes. Destroying
  * the view drops any request still running.
  */
@@ -39,10 +39,6 @@
 
     private val binding by viewBinding(DialogDeliverySearchBinding::bind)
     /**
-     * Kept in the same order as the adapter's rows; onAddressChosen reads it by row position.
-     */
-    private var suggestions: List<DeliveryAddress> = emptyList()
-    /**
      * The one request in flight, if any; search and onDestroyView dispose it.
      */
     private var request: Disposable? = null
@@ -60,7 +56,6 @@
         super.onViewCreated(view, savedInstanceState)
         // An empty list, before any answer too, shows that nothing was found.
         binding.suggestionsList.emptyView = binding.addressNotFound
-        binding.suggestionsList.setOnItemClickListener { _, _, position, _ -> onAddressChosen(suggestions[position]) }
         // Fires on every edit, including one that empties the field, which sends an empty query.
         binding.searchInput.doAfterTextChanged { search(it.toString()) }
     }
@@ -73,16 +68,16 @@
 
     /** Each text replaces the request still in flight. */
     private fun search(query: String) {
-        val args = requireArguments()
         request?.dispose()
-        request = api.getSuggestions(
-            SuggestBody(query, args.getInt("city"), DeliveryType.values()[args.getInt("deliveryType")], args.get("lat") as Double?, args.get("lon") as Double?)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        request = api.getSuggestions(SearchScope(requireArguments()).suggestBody(query))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showSuggestions(it.suggestions) }, ::showError)
     }
 
     private fun showSuggestions(found: List<DeliveryAddress>) {
-        suggestions = found
+        // The listener reads the same list the rows are built from, so a row's position always
+        // names its own address.
+        binding.suggestionsList.setOnItemClickListener { _, _, position, _ -> onAddressChosen(found[position]) }
         // Each row shows the address's shortText; a new adapter replaces the old one on every
         // answer.
         binding.suggestionsList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, found.map { it.shortText() })
@@ -97,12 +92,45 @@
         dismiss()
     }
 
+    /**
+     * What all searches of one dialog share; only the typed text differs between them. Both the
+     * writing and the reading of the dialog's arguments live here.
+     */
+    private class SearchScope(
+        private val deliveryType: Int,
+        private val city: Int,
+        private val lat: Double?,
+        private val lon: Double?
+    ) {
+        constructor(args: Bundle) : this(
+            args.getInt(ARG_DELIVERY_TYPE),
+            args.getInt(ARG_CITY),
+            args.get(ARG_LAT) as Double?,
+            args.get(ARG_LON) as Double?
+        )
+
+        fun toArguments() = bundleOf(
+            ARG_DELIVERY_TYPE to deliveryType,
+            ARG_CITY to city,
+            ARG_LAT to lat,
+            ARG_LON to lon
+        )
+
+        fun suggestBody(query: String) = SuggestBody(query, city, DeliveryType.values()[deliveryType], lat, lon)
+    }
+
     companion object {
+        // Saved dialogs carry these names in their state, so the values must stay as they are.
+        private const val ARG_DELIVERY_TYPE = "deliveryType"
+        private const val ARG_CITY = "city"
+        private const val ARG_LAT = "lat"
+        private const val ARG_LON = "lon"
+
         /**
-         * deliveryType is an ordinal of DeliveryType; search turns it back into the constant.
+         * deliveryType is an ordinal of DeliveryType; SearchScope turns it back into the constant.
          */
         fun newInstance(deliveryType: Int, city: Int, currentLat: Double?, currentLon: Double?) = SelectDeliverySearchDialog().apply {
-            arguments = bundleOf("deliveryType" to deliveryType, "city" to city, "lat" to currentLat, "lon" to currentLon)
+            arguments = SearchScope(deliveryType, city, currentLat, currentLon).toArguments()
         }
     }
 }
